A prepaid card reply can come back with some of its fields left out, and today the only way to notice is to call every getter one by one and check each for null. Callers that want to reject or log an incomplete reply have to repeat the full list of field names themselves, and that list drifts whenever a field is added here. I would like the response to report which of its known fields are absent or empty, in a stable order, and to answer simply whether the reply is complete.

The class is a thin typed view over a DataHolder. The field names sit in private constants, they are collected into the private KEYS array handed to the super constructor, and each getter calls getString with one of them. Because KEYS is private, nobody outside the class can walk the field list. A caller that wants to know whether the reply is usable has to call all twelve getters and null-check each one. A field that is missing from the reply comes back as null; we already rely on this, since a reply without a pin gives null from getPinCode.

The real gap is that the class knows its complete key list, yet it offers no question that works on that list as a whole. Any completeness check written outside has to copy the names. It will also silently miss a field added later, even though the KEYS comment already tells maintainers to register new constants in that one place.

I will add getMissingKeys, which walks KEYS in declaration order, reads each value through getString exactly as the getters do, and collects the key whenever the value is null or has length zero. It returns the raw key strings, such as "mref_id" or "pin_no", rather than getter names, because those are the names that appear in the reply itself and are the useful thing to log. Next to it I will add isComplete, which is simply getMissingKeys ().isEmpty (), so the common yes/no question needs no list handling at the call site. The list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for live state.

I considered exposing KEYS itself, through a getter or by making it public. That would let callers build their own check, but it hands out a mutable array that the super constructor was given, and it still leaves every caller to write the same loop. I also considered a per-field boolean such as hasPinCode. That grows by one method for every field and does not answer "what is missing" in one call. Keeping the loop inside the class means a new constant added to KEYS is covered automatically, and the KEYS comment can say so.

On edge cases: an empty string is treated as missing, because a reply tag with no text carries no value a caller could use. A value made only of whitespace counts as present. I do not trim, because the getters return values untouched and I do not want this check to disagree with what getString hands back. The order of the result follows KEYS, so it is deterministic and matches the declaration order of the constants. Nothing here changes what any getter returns, how the holder is constructed, initDataHolder, or getChildHolderByTag. The root tag and the key list passed to DataHolder stay as they are, so parsing is untouched.

Take, as an example, a reply that carries only mref_id "r1", serial_no "s1" and amount "50". Today getRefId gives "r1", getSerialCode gives "s1", getAmount gives "50", and getPinCode gives null. A caller learns nothing more unless it checks the other eight getters itself. With the new methods, those getters give the same values, and getMissingKeys gives orderid, merchantid, gameid, cus_id, channel, cardno, pin_no, transdatetime and signature in that order, so isComplete is false. For a reply where all twelve tags carry non-empty text, getMissingKeys is empty and isComplete is true.

Beyond the new methods, the file needs the java.util imports for ArrayList, Collections and List. The header comment should mention the new methods, and the comment on KEYS should say that the list also drives the missing-field check. I write the loop with an explicit generic type on ArrayList, so that it does not assume a newer language level than the rest of the code may target.

A test should pin down three things: that a reply lacking pin_no lists "pin_no" and reports isComplete false, that the result follows KEYS order, and that a tag present with empty text counts as missing. The existing assertions on getRefId, getSerialCode, getAmount and getPinCode should keep passing unchanged.

@@ -3,9 +3,14 @@
  * typed getters. The key strings in KEYS go to the DataHolder constructor, and every getter reads
  * one of them through the inherited getString. Some getter names differ from their keys: getRefId
  * reads "mref_id", getSerialCode reads "serial_no", getPinCode reads "pin_no" and
- * getTransactionDate reads "transdatetime".
+ * getTransactionDate reads "transdatetime". getMissingKeys lists the keys in KEYS whose value is
+ * absent or empty, in KEYS order, and isComplete is true when that list is empty.
  */
 package com.jalbenex.seaplus.sdk.prepaidcard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalbenex.seaplus.tool.datareader.data.IDataHolder;
 import com.jalbenex.seaplus.tool.datareader.data.impl.DataHolder;
@@ -27,6 +32,7 @@
 
 	/**
 	 * Key list given to DataHolder; a new field needs its constant added here as well as a getter.
+	 * The same list, in the same order, decides which fields getMissingKeys checks.
 	 */
 	private static final String[] KEYS							= { 
 		ORDER_ID,
@@ -96,6 +102,28 @@
 	}
 
 	/**
+	 * Lists the keys in KEYS whose value is absent or empty in this reply, in KEYS order.
+	 * The list is empty when every field came back, and cannot be modified.
+	 */
+	public List<String> getMissingKeys () {
+		List<String> lMissing = new ArrayList<String> ();
+		for (String lKey : KEYS) {
+			String lValue = getString (lKey);
+			if (lValue == null || lValue.length () == 0) {
+				lMissing.add (lKey);
+			}
+		}
+		return Collections.unmodifiableList (lMissing);
+	}
+
+	/**
+	 * True when no key in KEYS is absent or empty, that is when getMissingKeys is empty.
+	 */
+	public boolean isComplete () {
+		return getMissingKeys ().isEmpty ();
+	}
+
+	/**
 	 * Returns a fresh PrepaidCardApiResponse, so a holder created from this one has the same
 	 * subclass, key list and getters.
 	 */
